In the hand-written rollout reader (kind 25), a JSON null for rolloutId, variantId, parameterKey or parameterValue never reaches the "Null …" checks. It fails with the reader's generic "expected a string" error instead. Such nulls should be reported with the intended per-field NullPointerException message.

For kind 25, `read` reads each string field with `jsonReader.nextString()` and then checks the result against null, throwing `NullPointerException("Null rolloutId")`, "Null variantId", "Null parameterKey" or "Null parameterValue". That check can never fire. `android.util.JsonReader.nextString()` does not return null for a JSON null. It throws an IllegalStateException of the "Expected a string but was NULL" kind. So the one malformed input these checks were written for surfaces as a generic reader error, and the message naming the offending field is never produced.

I want to keep the existing checks and their messages and make them reachable. The reader should look at the next token before consuming it. If `jsonReader.peek()` reports `android.util.JsonToken.NULL`, the local becomes null and the existing `if (... == null)` throws the field-specific NullPointerException. Otherwise `nextString()` runs exactly as today. I spell out `android.util.JsonToken` in full, as the file already does for other one-off types, so the import list stays as it is. I considered calling `nextNull()` and silently treating the field as absent. That would turn a null rolloutId into the later "Missing required properties" error, and a null parameterKey would probably only fail inside `build()`. It also contradicts the intent of the existing "Null …" messages, so I reject it.

The change covers all four string reads: two inside the nested rolloutVariant object and two in the outer object. `templateVersion` uses `nextLong` and has no null message, so it stays as it is. When the NPE is thrown, the null token is not consumed. The reader is abandoned mid-object just as it already is on the "Missing required properties" path. Non-null values, including numbers that `nextString` coerces to text, take the same path as before. A test should feed `{"parameterKey":null}` and a rolloutVariant with `"rolloutId":null`, and assert the NullPointerException and its message.

For example, with `{"parameterKey":null}` today's code throws an IllegalStateException from the reader. With the new lines it throws NullPointerException("Null parameterKey"). With `{"rolloutVariant":{"rolloutId":"r","variantId":null}}` it now throws NullPointerException("Null variantId") instead of the reader's type error. `{"parameterKey":"k"}` still stores "k".

@@ -176,14 +176,20 @@
                                         jsonReader.skipValue();
                                         continue;
                                     }
-                                    rolloutId = jsonReader.nextString();
+                                    // nextString throws its own type error on a JSON null, so the
+                                    // token is peeked first and a null reaches the named check.
+                                    rolloutId = jsonReader.peek() == android.util.JsonToken.NULL
+                                            ? null
+                                            : jsonReader.nextString();
                                     if (rolloutId == null) {
                                         throw new NullPointerException("Null rolloutId");
                                     }
                                     continue;
                                 }
                                 else {
-                                    variantId = jsonReader.nextString();
+                                    variantId = jsonReader.peek() == android.util.JsonToken.NULL
+                                            ? null
+                                            : jsonReader.nextString();
                                     if (variantId == null) {
                                         throw new NullPointerException("Null variantId");
                                     }
@@ -215,7 +221,11 @@
                             throw new IllegalStateException(android.support.v4.media.session.d_2.c("Missing required properties:", missingProperties));
                         }
                         case "parameterKey": {
-                            final String nextString = jsonReader.nextString();
+                            // A JSON null is peeked so it fails with the named message below
+                            // rather than the reader's generic type error.
+                            final String nextString = jsonReader.peek() == android.util.JsonToken.NULL
+                                    ? null
+                                    : jsonReader.nextString();
                             if (nextString == null) {
                                 throw new NullPointerException("Null parameterKey");
                             }
@@ -223,7 +233,9 @@
                             continue;
                         }
                         case "parameterValue": {
-                            final String nextString2 = jsonReader.nextString();
+                            final String nextString2 = jsonReader.peek() == android.util.JsonToken.NULL
+                                    ? null
+                                    : jsonReader.nextString();
                             if (nextString2 == null) {
                                 throw new NullPointerException("Null parameterValue");
                             }
